The notification settings screen always lists every row of every section. A user who wants the 开播提醒 entry, which comes last, has to pass every server-defined switch first, and tapping a section header does nothing.

Let users fold and unfold any section by tapping its header. A folded section keeps its header, which says that it is folded and how many of its switches are on. Switch results that arrive while a section is folded must still reach it. The folding has to survive a reload and recreation of the activity. A section without rows does not fold.

The screen turns each NotifySetBean into one flat list. setRecyclerViewData walks switchInfo, adds a header for each entry, adds a content row for each of its pushSets, and finally appends the 开播提醒 header with its single row. That flat list goes straight to the adapter, so everything the server defines is always on screen, and the locally added entry is always at the bottom.

The tap handling already has room for this feature. The item click listener fetches the tapped item and only acts when its set is present and has forward true. The comment there says that header rows carry no PushSet and are ignored, which implies that their taps do arrive at the listener. So I can give header taps a meaning without taking anything away from content rows, and I do not need to touch the adapter.

The real obstacle is that the adapter's data is the only copy of the rows. If folding simply dropped rows from that list, unfolding would have nothing to restore them from except another queryPushSet call. Worse, the pushSetChange observer loops over mPushSettingAdapter.data, so a result for a hidden row would match nothing and be lost. A user can tap a switch and fold its section before the answer comes back, so this case is realistic.

I therefore separate what exists from what is shown. mPushSections holds every section with all its content rows, and showSections derives the adapter's list from it. setRecyclerViewData now only groups rows into PushSection objects, and showSections decides which of them appear. The content rows themselves are built as before, including the hasLine flag for PraiseMsg and the forward row for LivingNotify.

One alternative is to let the adapter hide folded rows by giving them zero height. That leaves invisible items in the list and puts the folding state into a class whose job is to bind rows. Another is the expandable item support that the adapter library probably offers, but that would mean changing how SwitchInfoSection is modelled. Rebuilding a short list of settings is simpler, and the screen already replaces its whole data set on every NotifySetBean.

To recognise which section a tapped header belongs to, I compare the row by identity with the header stored in each PushSection. Comparing the text would be fragile, because the text of a folded header differs from the plain section name. showSections assigns a fresh header to every section just before it hands the list to the adapter, so the stored headers always match the rows on screen. A content row never matches a header, so its forward check runs as it does today.

The observer now loops over the rows of all sections, taken in order with flatMap. For "ALL" it still sets open on every row that has a PushSet, and for a single code it still updates the first match and stops. The flattened list simply lacks the headers, and those could never match because their set is empty. Flattening also keeps the existing break correct, whereas a nested loop would only leave the inner level.

A folded section hides the state of its switches, so its header should say something about them. I append a short suffix with the number of switches that are on and the total. Rows with forward true are left out of that count, because tapping them navigates to another screen. A folded 开播提醒 section has only such a row, so it gets the suffix without numbers. Because the count can change while a section is folded, the observer ends with showSections instead of a plain notifyDataSetChanged.

Take an entry named "好友通知" with PraiseMsg open and a second set, say FollowMsg, closed. The present lines give the adapter five rows: the header, two content rows, the 开播提醒 header and its row. Tapping the first header leaves those five rows as they are. With the new lines the same tap leaves three rows, and the first one reads "好友通知（已收起，开启1/2）". A second tap brings back the original five rows with the plain name.

Now suppose ("PraiseMsg", false) arrives while that section is folded. The new loop finds the row in mPushSections, sets its open to false, and the rebuilt header reads "好友通知（已收起，开启0/2）". If the loop still ran over the adapter's data, it would see only the two headers and the LivingNotify row. The count would stay wrong, and the switch would show its old state after unfolding.

I remember folded sections by name rather than by position, because the server defines the sections and may reorder them between two loads. The cost is that two entries with the same name fold together, which I accept as harmless. An entry with no pushSets has nothing to hide, so toggleSection ignores it, and isFolded also reports false for it when its name was remembered from an earlier load. Its header therefore never claims to be folded.

The remembered names must outlive the activity instance. setRecyclerViewData does not touch mFoldedNames, so a new NotifySetBean keeps the folding. For recreation I write the names in onSaveInstanceState and read them back in initViews, which already receives savedInstanceState. I restore them right after initViewModel, before queryPushSet is called, so the first list that is shown should already respect them. I do not store them permanently, because a fresh visit should show all the settings.

SettingActivity opens this screen with a plain startActivity<PushSettingActivity>(), so nothing changes for it. With no section folded, the adapter receives the same headers and rows in the same order as now, including the headerExt text on 好友通知. The comments that describe header taps as ignored, and updates as written into the adapter's rows, become false, so I rewrite them together with the code.

The existing test builds the activity through Robolectric, and that is a natural place for more cases. A test should publish a bean with two pushSets and check the row count before a header tap, after it and after a second tap. It should send both a single-code result and an "ALL" result while the section is folded, and then check the header count and the open flags after unfolding. It should also recreate the activity with a folded section, and tap the header of an entry without pushSets to confirm that nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Builds the notification settings screen, which shows server-defined push switches as a sectioned
  * list. initViews calls NotifyViewModel.queryPushSet once, and each NotifySetBean it publishes is
- * flattened into header and content SwitchInfoSection rows for PushSettingAdapter. Tapping a row
- * whose PushSet has forward set opens PushLiveNotifyActivity, while tapping its iv_notify child
- * sends the row's code and current open flag to changeFollowPush. Results come back on
- * pushSetChange as a (code, open) pair, which is written into the adapter's rows before a full
- * redraw. onResume reads the system notification permission, hands it to the adapter as
+ * grouped into sections, which showSections flattens into header and content SwitchInfoSection
+ * rows for PushSettingAdapter. Tapping a header folds or unfolds its section, and the folded names
+ * are kept in the saved instance state. Tapping a row whose PushSet has forward set opens
+ * PushLiveNotifyActivity, while tapping its iv_notify child sends the row's code and current open
+ * flag to changeFollowPush. Results come back on pushSetChange as a (code, open) pair, which is
+ * written into the rows of all sections, folded or not, before the list is rebuilt. onResume
+ * reads the system notification permission, hands it to the adapter as
  * globalNotify and toggles the top header.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user
@@ -49,6 +51,29 @@
     private lateinit var mNotifyViewModel: NotifyViewModel
     private val mPushSettingAdapter = PushSettingAdapter()
 
+    /**
+     * All sections of the latest NotifySetBean with all their rows, including the rows that are
+     * hidden because their section is folded.
+     */
+    private var mPushSections: List<PushSection> = emptyList()
+
+    /**
+     * Names of the sections the user has folded; kept across reloads and activity recreation.
+     */
+    private val mFoldedNames = LinkedHashSet<String>()
+
+    /**
+     * A section name with its content rows. header is the row currently shown for the section and
+     * is assigned by showSections.
+     */
+    private class PushSection(val name: String, val rows: List<SwitchInfoSection>) {
+        lateinit var header: SwitchInfoSection
+    }
+
+    companion object {
+        private const val STATE_FOLDED_NAMES = "folded_names"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_push_setting
     }
@@ -57,6 +82,10 @@
         // Must run first because it assigns mNotifyViewModel, which the queryPushSet call below
         // uses.
         initViewModel()
+        // Restored before any data is requested so the first list already respects the folding.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_NAMES)?.let { names ->
+            mFoldedNames.addAll(names)
+        }
         findViewById<TextView>(R.id.tvTitle).text = "消息通知设置"
         findViewById<TextView>(R.id.tv_notify_desc)?.text =
                 "请到“设置”-“通知”中，找到“${GlobalUtils.getString(R.string.app_name)}”进行设置"
@@ -65,10 +94,14 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mPushSettingAdapter.setEnableLoadMore(false)
         mNotifyViewModel.queryPushSet()
-        // Header rows carry no PushSet and are ignored; only rows with forward true navigate.
+        // Header rows carry no PushSet and fold or unfold their section; only content rows with
+        // forward true navigate.
         mPushSettingAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mPushSettingAdapter.getItem(position)
             item?.let { switchInfo ->
+                mPushSections.firstOrNull { it.header === switchInfo }?.let { section ->
+                    toggleSection(section)
+                }
                 switchInfo.set?.let {
                     if (it.forward) {
                         //跳转
@@ -101,9 +134,10 @@
             setRecyclerViewData(it)
         })
         // Example: ("ALL", false) sets open to false on every content row, while ("PraiseMsg",
-        // true) updates the first row with that code and stops the loop.
+        // true) updates the first row with that code and stops the loop. Rows of folded sections
+        // are included, although the adapter does not hold them.
         mNotifyViewModel.pushSetChange.observe(this, Observer {
-            for (switchInfo in mPushSettingAdapter.data) {
+            for (switchInfo in mPushSections.flatMap { section -> section.rows }) {
                 if (it.first == "ALL") {
                     switchInfo.set?.let { pushSet ->
                         pushSet.open = it.second
@@ -115,22 +149,19 @@
                     break
                 }
             }
-            // Redraws the whole list even when no row matched the code.
-            mPushSettingAdapter.notifyDataSetChanged()
+            // Rebuilds the whole list even when no row matched the code; folded headers show a
+            // count that depends on the open flags.
+            showSections()
         })
     }
 
     private fun setRecyclerViewData(notifySetBean: NotifySetBean) {
         //数据组合
-        val disData = ArrayList<SwitchInfoSection>()
-        // Example: an entry named "好友通知" with two pushSets yields one header with headerExt set
-        // and two content rows, each labelled with the entry name.
+        val sections = ArrayList<PushSection>()
+        // Example: an entry named "好友通知" with two pushSets yields one section with two content
+        // rows, each labelled with the entry name.
         for (switchIfo in notifySetBean.switchInfo) {
-            val switchInfoSection = SwitchInfoSection(true, switchIfo.name)
-            if (switchIfo.name == "好友通知") {
-                switchInfoSection.headerExt = "关闭活动通知后将不能收到最新的活动消息"
-            }
-            disData.add(switchInfoSection)
+            val rows = ArrayList<SwitchInfoSection>()
             for (set in switchIfo.pushSets) {
                 val sContent = SwitchInfoSection(false, switchIfo.name)
                 sContent.set = set
@@ -138,16 +169,67 @@
                 if (set.code == "PraiseMsg") {
                     sContent.hasLine = true
                 }
-                disData.add(sContent)
-            }
+                rows.add(sContent)
+            }
+            sections.add(PushSection(switchIfo.name, rows))
         }
         // Always appended after the server sections, even when switchInfo is empty; forward = true
         // makes a tap on this row open PushLiveNotifyActivity.
-        disData.add(SwitchInfoSection(true, "开播提醒"))
         val sContent = SwitchInfoSection(false, "")
         sContent.set = PushSet(code = "LivingNotify", name = "开播提醒", forward = true)
-        disData.add(sContent)
-        // Replaces the adapter data, so later pushSetChange updates edit these new rows.
+        sections.add(PushSection("开播提醒", listOf(sContent)))
+        // Replaces all sections, so later pushSetChange updates edit these new rows.
+        mPushSections = sections
+        showSections()
+    }
+
+    //展开或收起分组
+    private fun toggleSection(section: PushSection) {
+        // A section without rows has nothing to hide.
+        if (section.rows.isEmpty()) {
+            return
+        }
+        if (!mFoldedNames.remove(section.name)) {
+            mFoldedNames.add(section.name)
+        }
+        showSections()
+    }
+
+    private fun isFolded(section: PushSection): Boolean {
+        return section.rows.isNotEmpty() && section.name in mFoldedNames
+    }
+
+    /**
+     * Builds the header row. Example: a folded "好友通知" with one of two switches on is titled
+     * "好友通知（已收起，开启1/2）"; rows that only navigate are not counted.
+     */
+    private fun buildHeader(section: PushSection): SwitchInfoSection {
+        var title = section.name
+        if (isFolded(section)) {
+            val switches = section.rows.mapNotNull { it.set }.filter { !it.forward }
+            title += if (switches.isEmpty()) {
+                "（已收起）"
+            } else {
+                "（已收起，开启${switches.count { it.open }}/${switches.size}）"
+            }
+        }
+        val header = SwitchInfoSection(true, title)
+        if (section.name == "好友通知") {
+            header.headerExt = "关闭活动通知后将不能收到最新的活动消息"
+        }
+        return header
+    }
+
+    //根据展开状态刷新列表
+    private fun showSections() {
+        val disData = ArrayList<SwitchInfoSection>()
+        for (section in mPushSections) {
+            section.header = buildHeader(section)
+            disData.add(section.header)
+            if (!isFolded(section)) {
+                disData.addAll(section.rows)
+            }
+        }
         mPushSettingAdapter.setNewData(disData)
     }
 
@@ -159,6 +241,12 @@
 
     fun queryError() {
         ToastUtils.show(R.string.network_not_available)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initViews when the activity is recreated.
+        outState.putStringArrayList(STATE_FOLDED_NAMES, ArrayList(mFoldedNames))
     }
 
     override fun onResume() {
